A location point carries segment figures (duration, distance, average speed, running total) but has no way to work them out itself. Every caller has to take the previous point, measure the straight-line distance, subtract times, divide for the speed and add to the running total by hand, and the class itself warns that nothing keeps distance and total distance in step. I want a point to fill all of its segment figures in one step from the point before it. I also want it to mark itself as the start of a trip. Existing setters and getters must behave exactly as today.

Today the class is a plain holder. Each of the segment fields, duration, distance, avgSpeed and totalDistance, is only ever set from outside through its setter. The only behaviour in the class is getLatLng, which builds a fresh coordinate from lat and lon. The comment on totalDistance says it outright: it is kept separate from distance, nothing keeps the two in step, and whoever fills a point must set both. The calculation code elsewhere in the program does exactly that by hand. It calls setDuration, measures the distance between the last point's LatLng and this point's LatLng with the map library's line-distance helper, then calls setDistance, setAvgSpeed and setTotalDistance one after another.

The weakness is that the rules tying these four numbers together live nowhere in the entity. Those rules are: the duration is the gap between two loctimes, the distance is the straight line between two coordinates, the average speed is distance over duration, and the running total is the previous total plus this distance. Any code that builds a point has to repeat them. If one setter call is forgotten, the point ends up with a distance that does not match its total, and nothing notices. The class documentation already defines avgSpeed as meters per millisecond and null when it has not been worked out. That is a precise contract that the class itself never honours, because it never computes anything.

So the entity should measure a segment against the point recorded before it and fill all four figures together. I add a method taking the previous point. It sets duration to this loctime minus the previous loctime and distance to the straight-line distance between the two coordinates. It sets avgSpeed to distance divided by duration when the duration is positive and to null otherwise. It sets totalDistance to the previous totalDistance plus the segment distance. It returns the segment distance, so a caller that wants to compare it against some other estimate does not have to read it back.

For the distance I use AMapUtils.calculateLineDistance. It is from the same map library that already supplies LatLng, and it is the same call the calculation code uses. I pass the previous point's coordinate first and this point's second, in the same order as that code, so the number is identical to what callers compute today. That needs one new import next to the existing LatLng import.

The two building blocks are useful on their own, so I expose them. One returns the straight-line distance to another point. The other returns the loctime gap since another point, and that gap is negative when the other point was recorded later. Placing each one next to the getter and setter of the field it feeds keeps the file readable: the distance helper goes after setDistance and the elapsed-time helper after setDuration. The main measuring method then just combines them.

The first point of a trip has nothing to measure against, so it needs its own entry point. A new instance already has zero for duration, distance and totalDistance and null for avgSpeed, but a point object may be reused, or partly filled by code that copied values over. So I add a method that sets those four explicitly: zero duration, zero distance, zero total and null average speed. I place it after setTotalDistance. It does not touch valid, lat, lon or anything else. Whether a point counts as valid stays the caller's decision, exactly as the comment on valid describes.

The average speed needs care at the boundary. If two fixes carry the same loctime, which happens with duplicated samples, dividing by zero would give infinity or NaN. If the previous fix is newer, the speed would be negative. Neither is a real speed. Only a strictly positive duration yields a number; otherwise avgSpeed is null. That matches the class documentation, which says avgSpeed is null when it has not been worked out. The expression is a conditional between a float quotient and the null literal, so its type is Float and the assignment to the Float field never unboxes. The null branch cannot throw.

Here is an example. Take a previous point with loctime 1000, totalDistance 120, and a coordinate 50 meters from the new point, whose loctime is 3000. Under the present lines, constructing the new point and setting its loctime leaves duration 0, distance 0, avgSpeed null and totalDistance 0 until a caller does the arithmetic. Under the new lines, one call from the new point gives duration 2000, distance 50, avgSpeed 0.025, which is meters per millisecond as documented, and totalDistance 170, and the call returns 50. If the new point instead has loctime 1000, the same as the previous one, the call gives duration 0, distance 50, avgSpeed null and totalDistance 170.

I considered the other shape the code suggests. The setters could keep things in step themselves, for example setDistance adding to totalDistance. That would change what existing callers get. The calculation code sets distance and then sets totalDistance itself, and a setter with side effects would double-count or be silently overwritten. The setters stay plain assignments, and the new methods only write fields directly. Every existing line that sets or reads a point compiles and behaves as before.

I also leave the existing caller arithmetic alone. The calculation code multiplies the last average speed by the duration and divides by 1000 to get a projected distance, and that code probably has its own reasons for the unit it assumes. Adding a projection helper here would mean choosing a unit for it, and the class documentation and that expression do not obviously agree. So the entity offers only what its own documentation pins down: distance in meters, duration in loctime units, which are milliseconds according to the class doc, and speed as their quotient.

Several comments become wrong and have to change. The file header says the only computed accessor builds a map coordinate. That is no longer true, so it now mentions the helpers that measure a segment and fill the figures in one step. The comment on totalDistance must stop saying that nothing keeps it in step with distance. It now says that the measuring and trip-start methods set both, while the plain setters still do not. The avgSpeed comment gains a note on when those methods leave it null. I add short comments to duration and distance that state their units, and the Chinese class summary gets one more sentence pointing to the one-step fill.

The previous point passed in must not be null. I state that in the documentation rather than adding a guard. The helpers read its fields directly, so a null fails immediately with a plain NullPointerException, the same as the current caller code would when it calls getLatLng on a missing last point. The previous point is only read, never written, so measuring one point cannot disturb the running figures of the point before it.

A test should pin down the following. The straight-line distance matches what calculateLineDistance returns for the same pair in the same order. Duration is the plain loctime difference. avgSpeed is distance over duration for a positive duration, and null for both zero and negative durations. totalDistance is the previous total plus the segment. The return value equals the distance that was stored. For the trip-start method, a test should fill a point with arbitrary figures, call it, and check for zeros and a null avgSpeed while lat, lon, loctime and valid stay untouched. A chained test over three points with known distances should confirm that the running total accumulates across segments.

@@ -1,14 +1,16 @@
 /*
  * Carries one recorded location sample together with per-segment figures worked out from it. All
- * fields are plain mutable values. The only computed accessor builds a map coordinate from lat and
- * lon.
+ * fields are plain mutable values. getLatLng builds a map coordinate from lat and lon, and a few
+ * helpers measure a segment against the previous point and fill the segment figures in one step.
  */
 package dranonor.travel.driver.data.entity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 /**
  * 行程中的一个定位点（计算里程用）。avgSpeed 为该点前一段的平均速度（米/毫秒），未算出时为 null。
+ * 用 measureFrom 可由前一个点一次算好本段的时长、距离、平均速度和累计里程；行程首点用 startTrip。
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PointEntity {
@@ -20,13 +22,16 @@
     private float bearing;
     private float accuracy;
     private int matchStatus;
+    // Milliseconds between the loctime of the previous point and the loctime of this one.
     private long duration;
+    // Straight-line meters from the previous point to this one.
     private float distance;
     // Boxed so that it can hold null; getAvgSpeed returns the field as it is, so callers must
-    // check for null before unboxing or doing arithmetic with it.
+    // check for null before unboxing or doing arithmetic with it. measureFrom leaves it null when
+    // the duration is not positive, and startTrip always sets it to null.
     private Float avgSpeed;
-    // Kept separate from distance, and nothing here keeps the two in step, so whoever fills a
-    // point must set both.
+    // Kept separate from distance. measureFrom and startTrip set the two together; the plain
+    // setters do not, so code that fills a point through them must set both.
     private float totalDistance;
     // A new instance starts at false, so a point counts as invalid until setValid(true) is called.
     private boolean valid;
@@ -103,12 +108,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Milliseconds from the loctime of another point to the loctime of this one; negative when the
+     * other point was recorded later.
+     *
+     * @param other the point to measure from; must not be null
+     */
+    public long elapsedSince(PointEntity other) {
+        return loctime - other.loctime;
+    }
+
     public float getDistance() {
         return distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Straight-line distance in meters from another point to this one, worked out from lat and lon.
+     *
+     * @param other the point to measure from; must not be null
+     */
+    public float distanceTo(PointEntity other) {
+        return AMapUtils.calculateLineDistance(other.getLatLng(), getLatLng());
     }
 
     public Float getAvgSpeed() {
@@ -127,6 +151,18 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Marks this point as the first one of a trip: there is no earlier point to measure from, so
+     * duration, distance and totalDistance start from zero and avgSpeed is null. Other fields,
+     * including valid, are left as they are.
+     */
+    public void startTrip() {
+        this.duration = 0L;
+        this.distance = 0f;
+        this.avgSpeed = null;
+        this.totalDistance = 0f;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -140,4 +176,24 @@
     public LatLng getLatLng() {
         return new LatLng(lat, lon);
     }
+
+    /**
+     * Fills the segment figures of this point from the point recorded just before it on the same
+     * trip, so that duration, distance, avgSpeed and totalDistance always agree with each other.
+     * avgSpeed is distance over duration in meters per millisecond; when the duration is not
+     * positive (same or earlier loctime) no speed can be worked out and avgSpeed is set to null.
+     * The previous point is only read, never changed.
+     *
+     * @param previous the point recorded just before this one; must not be null
+     * @return the straight-line distance of the segment in meters
+     */
+    public float measureFrom(PointEntity previous) {
+        long elapsed = elapsedSince(previous);
+        float segment = distanceTo(previous);
+        this.duration = elapsed;
+        this.distance = segment;
+        this.avgSpeed = elapsed > 0 ? segment / elapsed : null;
+        this.totalDistance = previous.totalDistance + segment;
+        return segment;
+    }
 }
